When the map reports that it has loaded more than once in quick succession, the select-location screen repeats its whole start-up for each report. Every report queues another delayed start or sends another device-location request, even though the earlier one has not finished and will give the same result. Locating is the expensive part of opening this screen, so overlapping reports should share the start already under way. A report that arrives after that start has finished, or after a location attempt has failed, must still trigger a fresh one, and the one-second wait must stay.

onMapLoaded picks one of two ways to start. With a positive initLatitude and initLongitude it creates a Handler and posts a Runnable for 1000 ms later; otherwise it creates a ZhLocationUtils and asks for the device position, and the answer ends in startLocating. Neither branch remembers that it has already begun. The cost of a second callback is therefore the full cost of the first: another timer and another run, or another location request with its own listener. Whether the map view really repeats the callback depends on the map library, so I treat it as probable rather than certain, but nothing here protects the path if it does.

Take initLatitude 31.2 and initLongitude 121.4, with callbacks at 0 ms and 400 ms. Today two runs are posted, due at about 1000 ms and 1400 ms, and both copy the same coordinates and start locating. With the new check the second callback finds startPosted true and returns, so only the run at about 1000 ms happens. With both values at 0.0 and two callbacks before the device answers, today start is called twice on two separate ZhLocationUtils objects; afterwards it is called once, and the single answer serves both callbacks.

I considered a shared Handler with removeCallbacks before each post. That also leaves one run, but it restarts the clock: in the example above the start would move from 1000 ms to 1400 ms, and a steady stream of callbacks could keep pushing it back. Keeping the first timer is better for someone waiting at the screen. Nothing is lost by ignoring the later callback, because the run reads initLongitude and initLatitude from the activity when it executes, not when it is posted. Shortening the one-second wait would be a more visible gain, but the map probably needs that time to settle, so I leave it alone.

A single "already started" latch for the life of the listener would be simpler still, but it would change what happens when the map loads again later. Instead each flag covers only the time when work is outstanding. A callback at 1500 ms in the first example finds startPosted false again and posts a new run for about 2500 ms, just as it does now. I keep two flags rather than one because the branches are independent: if the initial coordinates become positive while a device request is still open, the delayed start should still be posted.

The points where the flags change matter. startPosted takes the return value of postDelayed, so a post that the looper refuses does not block later attempts. The Handler belongs to the calling thread, so the run cannot execute before that assignment is done. locationRequested is set before start is called, because an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true. Both flags are cleared as the first step of their callbacks, so a map load triggered from inside startLocating is treated as a new one.

onFailed has to clear locationRequested too; otherwise one failure would stop every later device attempt from this listener. The remaining risk is a request that never answers either way: a later callback would then be ignored while the initial coordinates are still not positive. ZhLocationUtils probably always reports one outcome, but that still has to be checked. I also assume that its answers arrive on the main thread, as the direct activity updates suggest, so plain boolean fields are enough. One visible side effect is that overlapping requests which fail now log one failure instead of one per request.

A test should pin down that two callbacks within the second give one startLocating call at the original time, that a callback after that run posts another, and that two callbacks before a device answer make one request. It should also check that a new request goes out after onFailed. The header comment needs a sentence about overlapping callbacks, since it describes what happens on every load.

@@ -4,7 +4,8 @@
  * current position and into pendingLocation and calls startLocating. Otherwise it asks
  * ZhLocationUtils for the device position, stores it as both the current and the initial
  * coordinates, sets pendingLocate, and calls startLocating. A failed location attempt is only
- * logged.
+ * logged. A map-loaded callback that arrives while the same kind of start is still outstanding is
+ * ignored, so overlapping callbacks cost one start; later callbacks start again.
  */
 package app.orderapply.ui;
 
@@ -23,6 +24,14 @@
 
 	public final SelectLocationActivity activity;
 
+	// True from the moment the delayed run, which ends in startLocating, is posted until it begins.
+	// The run reads the initial coordinates when it executes, so one run serves every callback that
+	// arrives in between.
+	private boolean startPosted;
+
+	// True while a device-location request has been sent and has neither succeeded nor failed.
+	private boolean locationRequested;
+
 	public MapLoadedListener(SelectLocationActivity activity) {
 		this.activity = activity;
 	}
@@ -32,8 +41,15 @@
 		// Both values must be strictly positive. A zero or negative value in either one, such as a
 		// latitude of 0.0, sends control to the device-location branch.
 		if (this.activity.initLatitude > 0.0D && this.activity.initLongitude > 0.0D) {
-			(new Handler()).postDelayed(new Runnable() {
+			// Keep the run that is already waiting: posting again would only repeat its work, and
+			// replacing it would push the start back.
+			if (this.startPosted) {
+				return;
+			}
+
+			this.startPosted = (new Handler()).postDelayed(new Runnable() {
 				public void run() {
+					MapLoadedListener.this.startPosted = false;
 					MapLoadedListener.this.activity.longitude = MapLoadedListener.this.activity.initLongitude;
 					MapLoadedListener.this.activity.latitude = MapLoadedListener.this.activity.initLatitude;
 
@@ -46,8 +62,16 @@
 				}
 			}, 1000L);
 		} else {
+			// The open request will answer for this callback as well.
+			if (this.locationRequested) {
+				return;
+			}
+
+			// Set before the call, in case the answer is delivered from inside start.
+			this.locationRequested = true;
 			new ZhLocationUtils().start(this.activity.getApplication(), 0, new LocationListener2() {
 				public void onLocation(ZhLocationBean addressBean) {
+					MapLoadedListener.this.locationRequested = false;
 					MapLoadedListener.this.activity.longitude = addressBean.lon;
 					MapLoadedListener.this.activity.latitude = addressBean.lat;
 					MapLoadedListener.this.activity.initLongitude = addressBean.lon;
@@ -57,6 +81,8 @@
 				}
 
 				public void onFailed() {
+					// Let the next map-loaded callback try again.
+					MapLoadedListener.this.locationRequested = false;
 					Logger2.debug("AppBaseActivityLocation", "定位失败");
 				}
 			});
